Several checks in the envelope rules test compare only a count: two header entries match an actor, four entries remain, the envelope has two children, the fault has three. A wrong entry, a swapped header or body, or a duplicated fault child that hides a missing one can still give the right number. A failure also says only that one number differs from another. These checks should state which elements are expected, so that they prove the rule their comments describe and a failure shows what was found. No existing rule may be checked less strictly.

Four assertions here take a size and compare it with a literal: 2 for the entries matching URN:OTHER, 4 for the entries left in the header, 2 for the envelope's children and 3 for the fault's children. Each has a comment that says something more exact than the number does. The first names C and D, and the last names a faultcode, a faultactor and the detail. The code leaves that knowledge in prose, where nothing checks it.

The header case shows the gap well. Suppose the matching went wrong and URN:OTHER selected B and C instead of C and D. The size is still 2, so the present assertion passes. Comparing with a list of the C and D entries fails on the same result, and the message shows both lists. The assertions on either side already compare lists of elements this way, so this only brings the odd one into line with them.

To name D I need a reference to it, and today the entry is created and given its actor in one chained call whose result is thrown away. I split that into a local, otherLower, and a separate setActor call, the same shape C already has just above. The actor string stays urn:other, so the case difference the test relies on is untouched. With that local in hand, the closing check can list all four entries in the order they were created, which also catches an entry that was dropped and replaced or moved.

For the envelope, the worry is what a failed addHeader or addBody leaves behind. A count of 2 rules out an extra child, but not an implementation that swaps in a new body and then throws. I therefore take the header and body from the envelope before the two failing calls and compare that pair with env.elements() afterwards. If the body were replaced, the size would remain 2 while the comparison would fail, provided the elements compare by identity, as dom4j nodes probably do. Fetching the pair afterwards would be weaker, because it could pick up the replacement on both sides.

That comparison also fixes the order, header first and then body. SOAP requires that order, so I am content to have it checked, though the constructor's behaviour with two true arguments still has to be confirmed by running the test.

The fault is different. The order in which its children end up depends on how the setters insert them, and this test makes no claim about it. So I compare the local names after sorting them. The sort keeps duplicates, which matters: a set would turn two faultactor children into one and hide the very mistake the test is after. If setting the actor twice left two faultactor children while the detail went missing, the count is 3 and passes today, whereas the sorted names are faultactor, faultactor, faultcode and do not equal detail, faultactor, faultcode.

I considered asking for each name separately and checking that each occurs once, but that brings back counts and would need a further check that no fourth child exists. One list of names covers both. Collecting them takes a loop, so I put it in a small private helper, childNames, which keeps the test body at the level of the rule. The loop variable is an Object cast to Element so that it does not lean on how elements() is typed in the dom4j version in use. The helper needs ArrayList and Collections, both from the standard library.

Nothing outside the test changes. Every new comparison implies the old count, since equal lists have equal sizes, so no check gets looser. What should be pinned down is exactly what the comments promise: both spellings of the other actor match, nothing is extracted by examining, a refused second header or body leaves the first pair alone, and setting a fault value again replaces its child. I reword the comments at the last three checks so that they describe the elements and not just how many there are.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.soap.Detail;
@@ -39,14 +41,15 @@
         SOAPHeaderElement other = header.addHeaderElement(env.createName("C", "t", "urn:x"));
         other.setActor("urn:Other");
         other.setMustUnderstand(true);
-        header.addHeaderElement(env.createName("D", "t", "urn:x")).setActor("urn:other");
+        SOAPHeaderElement otherLower = header.addHeaderElement(env.createName("D", "t", "urn:x"));
+        otherLower.setActor("urn:other");
 
         // A has no actor and B names next, so both are returned for NEXT; C and D name other
         // actors and are left out.
         assertEquals(List.of(none, next), list(header.examineHeaderElements(NEXT)));
         // Matching ignores case: URN:OTHER selects both C, set as urn:Other, and D, set as
         // urn:other.
-        assertEquals(2, list(header.examineHeaderElements("URN:OTHER")).size());
+        assertEquals(List.of(other, otherLower), list(header.examineHeaderElements("URN:OTHER")));
         // Of the two matching entries only C sets mustUnderstand, so it alone comes back.
         assertEquals(List.of(other), list(header.examineMustUnderstandHeaderElements("urn:other")));
         // An actor nobody names yields an empty iterator rather than an exception.
@@ -56,8 +59,10 @@
             assertThrows(IllegalArgumentException.class, () -> header.examineHeaderElements(actor));
             assertThrows(IllegalArgumentException.class, () -> header.extractHeaderElements(actor));
         }
-        // Nothing was extracted, so all four entries are still present.
-        assertEquals(4, list(header.examineAllHeaderElements()).size());
+        // Nothing was extracted, so the same four entries are still present, in the order in
+        // which they were added.
+        assertEquals(List.of(none, next, other, otherLower),
+            list(header.examineAllHeaderElements()));
     }
 
     @Test
@@ -65,10 +70,12 @@
         // The two true arguments are expected to create the header and body up front, so that a
         // second of either throws.
         EnvelopeImpl env = new EnvelopeImpl(true, true);
+        // Taken before the failing adds, so that a replaced header or body would be noticed.
+        List<Object> created = List.of(env.getHeader(), env.getBody());
         assertThrows(SOAPException.class, env::addHeader);
         assertThrows(SOAPException.class, env::addBody);
-        // The failed adds must leave no extra child behind.
-        assertEquals(2, env.elements().size());
+        // The failed adds must leave no extra child behind and keep the first header and body.
+        assertEquals(created, env.elements());
     }
 
     @Test
@@ -105,9 +112,22 @@
         fault.setFaultCode("soap-env:Server");
         assertEquals("urn:two", fault.getFaultActor());
         assertEquals("soap-env:Server", fault.getFaultCode());
-        // Three children, one faultcode, one faultactor and the detail, show that setting a value
-        // again replaces its child instead of adding another.
-        assertEquals(3, fault.elements().size());
+        // Each name appears once, which shows that setting a value again replaces its child
+        // instead of adding another.
+        assertEquals(List.of("detail", "faultactor", "faultcode"), childNames(fault));
+    }
+
+    /**
+     * The local names of the parent's child elements, sorted because their order is not under
+     * test. A name that occurs twice is listed twice.
+     */
+    private static List<String> childNames(Element parent) {
+        List<String> names = new ArrayList<>();
+        for (Object child : parent.elements()) {
+            names.add(((Element) child).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
